While the loading dialog is up, the back key closes only the dialog. The requests the user is trying to abandon keep running, and the screen is never told that the user gave up waiting, so a late answer can still change a screen the user thinks is idle. A screen should be able to choose that cancelling the loading dialog also cancels its tagged requests, and should be able to react to that moment itself. Screens that do not ask for this must behave as today, and closing the dialog from code must not count as a user cancel.

The loading dialog is deliberately cancelable. In onCreate it ignores outside touches, while the back key still cancels it. What is missing is anything that follows from that cancel: the dialog goes away, and neither the activity nor its requests learn about it. The user reads the gesture as "stop this", but the code only honours it as "hide this".

The machinery for stopping requests already exists. The activity keeps a list of tags registered through addTag, and onBackPressed walks that list and hands each one to HttpClient's cancelByTag. That runs only when onBackPressed is called on the activity itself. While a dialog is showing, Android gives the key to the dialog's window, so the first back press ends there and the loop never runs.

Take a screen that has registered the tags "chapters" and "grades" and has its loading dialog up. Under the present lines, one back press closes the dialog and cancelByTag is called zero times. Both requests carry on, and their results probably land on a screen the user may already be working with again. Only a second back press, which leaves the screen, cancels the two tags.

With the new behaviour switched on, the same first back press closes the dialog, then cancels "chapters" and "grades" in the order they were registered, and then tells the screen through an overridable method. With it switched off, the press closes the dialog and cancels nothing, as now. The only addition there is a call to a method whose body is empty unless a subclass fills it.

I attach a cancel listener to the dialog where it is built in onCreate. The alternative is a dismiss listener, but that fires for every way the dialog closes, including the normal case where a request finishes and the code calls dismissLoading. Cancelling all of a screen's requests because one of them succeeded would be a serious mistake. Android's Dialog reports a cancel separately from a plain dismiss, and that is exactly the distinction needed here.

Another route is to make the dialog non-cancelable and forward the back key to onBackPressed. That would turn one press into leaving the screen, which takes away something users can do today: close the dialog and stay. I want the gesture to keep its meaning and gain an effect on the requests, so the dialog keeps its cancelable setting and I build on the event it already produces.

The switch has to be off by default. Tags are not only registered by the screen for its own visible loads. ExamLauncher, for instance, calls addTag on an activity with its own homework result tag. Some of those requests may be meant to outlive the loading dialog, and I can't decide that for every subclass from the base class. Each screen opts in once it knows that everything under its tags can be stopped safely.

I considered marking individual tags as stoppable, which would be more precise. It would also need a second collection or a wrapper around each tag, and a new form of addTag beside the one callers use. One switch covers the ordinary screen. A screen with mixed needs can leave the switch off and cancel just the tag it cares about from the overridable method, so the finer case stays possible without more bookkeeping here.

Since two paths now cancel by tag, the loop in onBackPressed moves into a private helper that both share. There is one difference to take care of. On the back press path the screen is on its way out, but on the dialog path it stays alive, and a request that reacts to being cancelled might retry and call addTag straight away. Adding to a list while iterating over it normally throws ConcurrentModificationException, so the helper walks a copy.

The helper leaves the tags registered. Emptying the list after a cancel looks tidy, but a screen may well register its tag once and reuse it for a retry. If the list were emptied, that retry would no longer be cancelled when the user finally leaves the screen. Keeping the tags means a later cancel may be asked for a tag with nothing running under it, which is already possible today when a request has finished before the back press.

Order matters between the two effects. The requests are cancelled first and the screen is notified second. If the overridable method starts a replacement request under "chapters", that new request must not be swept up by the cancel that prompted it. The reverse order would kill it at once, and the author of the subclass would have a hard time seeing why.

Timing needs one check. The dialog delivers its cancel through a message rather than a direct call, so the activity can be destroyed between the key press and the callback. Cancelling requests at that point is still what the user wanted, so that part runs regardless. Calling into a subclass that has already torn down its views is not reasonable, so the notification is skipped once the destroyed flag is set.

The setting is read when the cancel happens, not when the dialog is built. A screen can therefore set it before or after the base onCreate, and can change it around a particular load, for example turning it off during a submission that should not be interrupted. What still has to be checked is how HttpClient reports a cancelled request: if it goes through the ordinary failure callback, a screen that opts in may show an error message the user does not expect.

Tests should pin down four things. With the switch off, cancelling the dialog makes no cancelByTag call but still reaches the overridable method once. With it on, two registered tags give two calls, in order, before the method runs. Closing the dialog through dismissLoading triggers neither effect. Finally, onBackPressed must still cancel every registered tag whatever the switch says, and a screen with no tags must pass through both paths without an exception.

@@ -5,11 +5,14 @@
  * the stack, bus and dialog steps. showLoading and dismissLoading never touch the dialog directly.
  * They post what 0 or what 1 to messageHandler, which shows or dismisses it. Message events act
  * only in the activity at the top of ActivityStack, so a broadcast toast or dialog appears once.
+ * When the user cancels the loading dialog with the back key, onLoadingCancelled is called, and a
+ * screen that opted in through setCancelRequestsWithLoading first has its tagged requests cancelled.
  * Header views are looked up lazily by id on first use, so the layout must contain those ids.
  */
 package com.bramevel.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,8 +111,14 @@
      */
     private long lastTitleClickTime;
     /**
+     * When true, a user cancel of the loading dialog also cancels the requests under tags. It is
+     * read at the moment of the cancel, so it may be changed while the dialog is up.
+     */
+    private boolean cancelRequestsWithLoading = false;
+    /**
      * Request tags registered through addTag; the list is created on the first add, and its tags
-     * are cancelled on back press.
+     * are cancelled on back press, and on a cancel of the loading dialog if
+     * cancelRequestsWithLoading is set.
      */
     private List<String> tags;
 
@@ -261,11 +270,48 @@
         super.onBackPressed();
         ActivityStack.getInstance().finishActivity(this);
 
-        if (tags != null) {
-            for (String tag : tags) {
-                HttpClient.getInstance().cancelByTag(tag);
-            }
-        }
+        cancelTaggedRequests();
+    }
+
+    /**
+     * Cancels the HTTP requests under every registered tag. The tags stay registered, so a request
+     * sent again under the same tag can still be cancelled later.
+     */
+    private void cancelTaggedRequests() {
+        if (tags == null) {
+            return;
+        }
+
+        // Walks a copy: after a loading cancel the screen lives on, and a cancelled request may
+        // react by calling addTag.
+        for (String tag : new ArrayList<String>(tags)) {
+            HttpClient.getInstance().cancelByTag(tag);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Closing the dialog from code is a dismiss,
+     * not a cancel, and does not get here.
+     */
+    private void handleLoadingCancel() {
+        // Requests go first, so one started from onLoadingCancelled is not cancelled with them.
+        if (cancelRequestsWithLoading) {
+            cancelTaggedRequests();
+        }
+
+        // The dialog delivers its cancel as a message, which can arrive after onDestroy.
+        if (!destroyed) {
+            onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Empty here. Called after the user cancels the loading dialog with the back key, whether or
+     * not setCancelRequestsWithLoading is on, for subclasses that want to react, for example by
+     * offering a retry or by leaving the screen.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Override
@@ -288,6 +334,14 @@
         // Outside touches are ignored, but the back key still cancels the dialog.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        // A cancel listener rather than a dismiss listener, so that dismissLoading does not
+        // trigger it when a request simply finishes.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancel();
+            }
+        });
         SharedPreferences pref = SpUtil.getPreferences(
                 getApplicationContext(), "motk_sp_info", 0);
         UserId = UserManager.getInstance().getUser(this).getUserID();
@@ -580,6 +634,16 @@
         rightButton.setOnClickListener(onClick);
     }
 
+    /**
+     * Chooses whether cancelling the loading dialog with the back key also cancels the requests
+     * under every tag registered through addTag. It is off by default, and then the requests keep
+     * running. Turn it on only if all tagged requests of the screen may be stopped this way;
+     * otherwise override onLoadingCancelled and cancel single tags there.
+     */
+    public void setCancelRequestsWithLoading(boolean cancelRequestsWithLoading) {
+        this.cancelRequestsWithLoading = cancelRequestsWithLoading;
+    }
+
     public void setShowLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
     }
